The decoration customers list can end up showing rows that do not belong to it. If the user scrolls for more and then refreshes or applies a new search before the answer arrives, the late answer for the old list is still put into the new one, and a late failure can replace a good list with the error view. Scrolling for more twice in quick succession also starts two overlapping requests. The list should only ever reflect the newest reload, and asking for more while a request is running should have no effect.

The list has two ways of asking the server for rows. loadDetails fetches the first page and getNextPageOffData fetches the next one, and both start their own coroutine on lifecycleScope and then forget about it. Neither knows whether the other, or an earlier call of itself, is still waiting. Whichever answer comes back is handled as if it were the current one.

That is the root of the problem. Filter fields and paging fields live in one requestBean, but the bean is turned into JSON when the request goes out, so a request carries the filter of that moment. Once the filter changes, an answer to the older request describes a different list. In getNextPageOffData the result goes straight from the call to cancelLoading and then to setPagingData, with nothing in between asking whether it is still wanted.

Take a concrete case. Say the first page is 1, the keyword is empty and a next-page request for page 2 is waiting. The user searches for "oak", and loadDetails(true) sends page 1 with that keyword. If the "oak" rows arrive first, they go to setPagingData; then the unfiltered page 2 arrives with code 200 and goes to setPagingData as well. The list probably ends up with "oak" customers followed by unrelated ones.

The failure side is just as awkward. If that old page 2 request comes back with some other code, the else branch sets layoutLoadState to LOAD_ERROR and puts its message in the hint. The user then loses a correct "oak" list to an error about a request that no longer matters.

Two quick next-page calls are the second case. Both read nextPageNumber before either answer is in. If that number only moves on when rows land, which is probable, both ask for the same page, say 3, and the same customers reach setPagingData twice. If it moves on when read, pages 3 and 4 are in flight together and may land in the wrong order. Neither is what a scrolling user wants.

So I want the activity to remember its latest request as a Job and apply one rule for each kind of load. A first-page load always wins: it cancels whatever is running and starts afresh. A next-page load gives way: if anything is still running, it does nothing. The asymmetry is deliberate, because a reload carries a new intention such as a changed filter, while a next page only makes sense on top of a settled list.

I considered cancelling in both directions, which would be simpler to state. It would be wrong for load-more, though: a scroll during a first-page load would throw away the very page the next one has to follow. Ignoring both while busy is no better, since a search applied during a slow request would be silently dropped and the old results would stay on screen under the new filter.

Another option is to stamp each request with a counter and compare it when the answer arrives. That would also keep stale rows out, but it leaves the superseded call running for nothing and adds a number to maintain next to the coroutine. The Job already tells me both things I need, whether a request is running and whether it has been superseded, and it lets the old call stop early.

Cancellation alone is not quite enough. If the request object turns exceptions into a result, which the HttpRequestResult type makes plausible, a cancelled call might return normally as a failure instead of ending the coroutine. I therefore check isActive right after the call and leave before cancelLoading and before any state is written. Without that check, cancelling could itself produce the false error view I am trying to remove.

Since both loads now have to register the same Job and make the same check, keeping two copies of the request code would invite them to drift apart. I move the sending and the handling of the answer into one private function that takes the page number as text. The test for a Success with code 200 stays as it is, and so does the switch to LOAD_ERROR when a next page fails, because changing what a genuine failure looks like is a separate question.

With that in place the "oak" case goes differently. loadDetails(true) cancels the page 2 request before it touches the loading state, then sends page 1 with the keyword. Whatever the old call still yields, its coroutine stops before setPagingData, so only the "oak" page arrives. In the double scroll, the first call sends page 3 and the second finds an active Job and returns without reading nextPageNumber, so one request goes out and the page position is untouched by the second call.

A few details need care. The cancel has to come before firstPageNumber is read and before LOADING is set, so nothing from the old request can follow the new one's state. A reload with type false may supersede one with type true while the layout says LOADING; that is fine, because the new answer settles the layout either way. Skipping cancelLoading for a superseded request is safe for the same reason, since its replacement calls it. After a request ends, in success or failure, the Job is no longer active, so load-more works again.

The Job still counts as active while setPagingData runs inside it, so a next-page call fired synchronously from there would be ignored. Loading more is started from the layout through ClickProxy, so this probably never happens, but it is worth checking, along with whether the pull-up indicator settles when a load-more is skipped. I expect it does once the running request finishes. The generated binding refers to ClickProxy by name, and neither that class nor the signatures of the two public load methods need to change. The header comment and the note on requestBean do, because they say each load method fills in the paging fields and sends the request itself.

A test with a controllable request object should pin down four things: a next-page answer released after a reload never reaches setPagingData; a superseded call that returns a failure leaves layoutLoadState alone; two next-page calls in a row send one request; and a next-page call after a finished or failed request goes out normally. The second matters most, because it is the one that breaks if someone later decides the isActive check is redundant.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of decoration customers and keeps it in step with the detail, search and add
  * screens. One shared request bean holds the filter fields (keyword, time range, status) and the
- * paging fields. loadDetails fills it with the first page number and getNextPageOffData with the
- * next one; each then serializes it to JSON, sends it through the view model's request object and
- * passes the returned rows to setPagingData. ClickProxy is bound into the layout, so its methods
- * are the entry points for close, refresh, load-more, search and add. initViewModel must run
+ * paging fields. loadDetails asks for the first page and getNextPageOffData for the next one. Both
+ * go through requestPage, which serializes the bean to JSON, sends it through the view model's
+ * request object and passes the returned rows to setPagingData. Only one request counts at a
+ * time: a first-page load replaces whatever is running, and a next-page load is skipped while
+ * anything is running. ClickProxy is bound into the layout, so its methods are the entry points
+ * for close, refresh, load-more, search and add. initViewModel must run
  * before getDataBindingConfig, because the binding config reads the view model and adapter that it
  * creates.
  */
@@ -25,15 +27,24 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DecorationCustomersActivity : BaseMvvmActivity() {
     /**
      * Mutable filter and paging state shared by every request. Search writes the filter fields,
-     * and both load methods overwrite pageNo and pageSize before each call, so a filter stays in
-     * force across pages.
+     * and requestPage overwrites pageNo and pageSize before each call, so a filter stays in force
+     * across pages.
      */
     private val requestBean = DecorationCustomersListRequestBean()
+
+    /**
+     * The latest list request, or null before the first one. While it is active, a first-page load
+     * cancels it and a next-page load gives way to it, so an outdated answer never reaches the
+     * list.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var mDecorationCustomersVm: DecorationCustomersVm
 
@@ -135,20 +146,40 @@
         }
     }
 
+    /**
+     * Reloads the list from the first page with the current filter. A request that is still
+     * running belongs to the list being replaced, so it is cancelled and its answer is dropped,
+     * whether it was for the first page or for a later one.
+     */
     fun loadDetails(type: Boolean) {
+        // Cancelled before any state is written, so nothing of the old request can follow it.
+        loadJob?.cancel()
         // With type true, the layout switches to LOADING and shows a hint before the request; with
         // false, the current view stays as it is while the request runs.
         if (type) {
             mDecorationCustomersVm.layoutLoadState.value = LoadStateEnum.LOADING
             mDecorationCustomersVm.layoutLoadHint.set("加载中")
         }
-        lifecycleScope.launch {
-            // Resetting pageNo to the view model's first page number drops any position reached
-            // through load-more.
-            requestBean.pageNo = mDecorationCustomersVm.firstPageNumber.toString()
-            requestBean.pageSize = mDecorationCustomersVm.pageSize.toString()
-            val result =
-                mDecorationCustomersVm.request.getDecorationCustomersLIst(GsonUtils.toJson(requestBean))
+        // Starting from the view model's first page number drops any position reached through
+        // load-more.
+        requestPage(mDecorationCustomersVm.firstPageNumber.toString())
+    }
+
+    /**
+     * Sends the current filter for the given page, remembers the request in loadJob and shows its
+     * answer. Callers decide beforehand what happens to a request that is still running.
+     */
+    private fun requestPage(pageNo: String) {
+        requestBean.pageNo = pageNo
+        requestBean.pageSize = mDecorationCustomersVm.pageSize.toString()
+        val requestJson = GsonUtils.toJson(requestBean)
+        loadJob = lifecycleScope.launch {
+            val result = mDecorationCustomersVm.request.getDecorationCustomersLIst(requestJson)
+            // A cancelled call may still return, for instance as a failure. Its answer is outdated,
+            // so it must touch neither the list nor the layout state.
+            if (!isActive) {
+                return@launch
+            }
             // Runs before the result is checked, so it happens on success and failure alike.
             cancelLoading()
             // Only a Success with code 200 counts. A Success with any other code shows its msg as
@@ -165,22 +196,17 @@
         }
     }
 
+    /**
+     * Loads the page after the last one. Does nothing while another request is running, because
+     * the next page is only known once the list has settled.
+     */
     fun getNextPageOffData() {
-        lifecycleScope.launch {
-            // Same request as in loadDetails, but with nextPageNumber and no LOADING state
-            // beforehand. A failure still switches the whole layout to LOAD_ERROR.
-            requestBean.pageNo = mDecorationCustomersVm.nextPageNumber.toString()
-            requestBean.pageSize = mDecorationCustomersVm.pageSize.toString()
-            val result =
-                mDecorationCustomersVm.request.getDecorationCustomersLIst(GsonUtils.toJson(requestBean))
-            cancelLoading()
-            if (result is HttpRequestResult.Success && result.code == 200) {
-                val list = mDecorationCustomersVm.list
-                mDecorationCustomersVm.setPagingData(list, result.value?.rows)
-            } else {
-                mDecorationCustomersVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
-                mDecorationCustomersVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
-            }
-        }
+        // Checked before nextPageNumber is read, so a skipped call leaves the paging state alone.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Same request as in loadDetails, but with nextPageNumber and no LOADING state
+        // beforehand. A failure still switches the whole layout to LOAD_ERROR.
+        requestPage(mDecorationCustomersVm.nextPageNumber.toString())
     }
 }
